The architecture file cache accepts identifying paths in two forms, with and without the leading "./", but only lookups treat them alike. A file stored under "a.arc" can never be fetched again, since the lookup always searches for "./a.arc". Removing "a.arc" silently leaves "./a.arc" in place. The same file can even end up cached twice under both spellings. Every method that takes or stores an identifying path should accept either form and refer to one and the same cache entry, so callers need not care which spelling they hold.

The provider keeps parsed architecture files in a TreeMap keyed by identifying path. The field comment claims that keys start with "./", but nothing enforces it. Only getArchitectureFile deals with the prefix. If the given path lacks "./", it looks up "./" plus the path, otherwise the path as given. Every other entry point uses the string exactly as it arrives.

storeArchitectureFile is the plainest case, and its own comment admits it: the key is stored as given, and callers must pass the prefixed form to find it again. Take storeArchitectureFile("a.arc", f) followed by getArchitectureFile("a.arc"). The lookup turns the argument into "./a.arc", the map only holds "a.arc", and the result is null. The store succeeded, yet no lookup in either spelling can ever return f, because any path without the prefix gets one added before the search.

removeArchitectureFile has the mirror-image problem. Suppose a file was added with identifying path "./a.arc" and a caller removes "a.arc", the spelling getArchitectureFile happily accepts. Today the remove returns null and the file stays cached. It then keeps showing up in getAvailableArchitectureFiles and getCheckedArchitectureFiles. addArchitectureFile trusts getIdentifyingPath() to already carry the prefix. That is probably true for parsed files, but the provider never checks it.

The second symptom is duplication. After storeArchitectureFile("a.arc", f1) and storeArchitectureFile("./a.arc", f2), the map holds two entries for what is logically one file. The available list then contains both. Since '.' sorts before letters, "./a.arc" also lands in a different place in the list than "a.arc". The TreeMap ordering the field comment promises only means something when all keys share one form.

The fix I want is one normalisation rule, applied at every point where a path enters or leaves the map. It should be the rule getArchitectureFile already uses, so lookups behave exactly as they do now. I will pull that rule into a small static helper next to the other private helpers. I will also give the "./" literal a name, so the helper and the field comment cannot drift apart. getArchitectureFile then calls the helper instead of its inline conditional. addArchitectureFile, removeArchitectureFile and storeArchitectureFile pass their keys through it as well.

I considered a different approach: keep storing keys as given and teach getArchitectureFile to try both spellings. That does nothing for removal or for duplicate entries, and it doubles the work of every lookup. Normalising on the way in keeps the map canonical, so each of the four methods needs exactly one map operation.

The helper is idempotent. A path that already starts with "./" comes back unchanged, which matters most for addArchitectureFile. If parsed files already carry the prefix, as is probably the case, normalising there costs a single startsWith and changes nothing. It only matters for a file whose identifying path lacks the prefix, which would otherwise become an entry no lookup can reach. I make the helper protected and static, so ArchitectureDslAnalyzer and any other subclass can build keys the same way without copying the literal. It reads no instance state.

A few edge cases. storeArchitectureFile has no assertion on its path, unlike the other methods, and I leave it that way. A null path already failed there, because TreeMap.put with a null key throws a NullPointerException. Now it fails slightly earlier, in startsWith, with the same exception type. An empty path becomes "./", an odd but harmless key, as it is for any other junk string. Paths that start with "/" or "../" get the prefix too, exactly as getArchitectureFile treats them today. I am not widening the rule, because that would change which existing lookups succeed. removeArchitectureFile keeps its non-empty assertion unchanged.

find(String) reaches the map only through getArchitectureFile. Its first path part therefore already gets the same normalisation, and nothing there needs touching. The lists from getAvailableArchitectureFiles and getCheckedArchitectureFiles are built from the map values, so their code stays the same. Their content can differ when a caller removes a file under the other spelling or used to store one file under both spellings. It now holds one entry instead of two, which is the point. clearArchitectureFiles and removeAllCachedArchitectureFileRelatedInfo are unaffected.

Some behaviour does change for callers. A file stored without the prefix can now be fetched, replaced and removed under either spelling. Storing the same logical file twice under different spellings replaces the first entry instead of adding a second one. The value returned by addArchitectureFile is the previous instance under the normalised key, so it can now be non-null where it used to be null. That happens only if the other instance was stored under the other spelling. Lookups of files stored in the prefixed form behave exactly as before. The comment on storeArchitectureFile, which tells callers to pass the prefixed form, becomes false, so I rewrite it. The field comment should now say that keys are normalised, rather than merely assume it.

With the new lines, the first example runs differently. storeArchitectureFile("a.arc", f) puts f under "./a.arc", and getArchitectureFile("a.arc") and getArchitectureFile("./a.arc") both return f. In the second example, a file added as "./a.arc" and then removeArchitectureFile("a.arc") returns that file and empties the cache. Under the present lines the first lookup yields null and the removal yields null with the file still cached.

A test should pin down these pairs. Store unprefixed and look up both ways. Store prefixed and look up unprefixed, which already works and must keep working. Remove using the other spelling and check that the returned instance is the stored one and the available list is empty. Store twice under both spellings and check that the available list has one element, the second instance. Check that addArchitectureFile returns the earlier instance in that case. A direct check of the helper should cover idempotence: normalising "./a.arc" gives "./a.arc", and normalising "a.arc" gives the same.

@@ -20,9 +20,13 @@
  * parsed arc files.
  */
 public abstract class ArchitectureProvider implements IArchitectureProvider, IArchitectureFileAccess {
-    /**
-     * Keys are identifying paths starting with "./"; the TreeMap keeps the lists returned below
-     * sorted by path.
+    /** Prefix every key of the file cache starts with; paths given without it are normalised. */
+    private static final String IDENTIFYING_PATH_PREFIX = "./";
+
+    /**
+     * Keys are identifying paths starting with "./"; every method taking or storing a path
+     * normalises it first, so "a.arc" and "./a.arc" always refer to the same entry. The TreeMap
+     * keeps the lists returned below sorted by path.
      */
     private final Map<String, ArchitectureFile>  m_architectureFiles = new TreeMap<>();
     /**
@@ -37,14 +41,16 @@
     /** Stores a given ArchitectureFile instance in the compilation cache of this provider. */
     protected final ArchitectureFile addArchitectureFile(final ArchitectureFile architectureFile) {
         assert architectureFile != null : "Parameter 'architectureFile' of method 'addArchitectureFile' must not be null";
-        // Returns the instance previously stored under the same identifying path, or null.
-        return m_architectureFiles.put(architectureFile.getIdentifyingPath(), architectureFile);
+        // Returns the instance previously stored under the same identifying path, or null. The path
+        // is normalised so a file added here is found by every other path based method.
+        return m_architectureFiles.put(normalizeIdentifyingPath(architectureFile.getIdentifyingPath()), architectureFile);
     }
 
     /** Removes the given architecture file from the compilation cache of this provider. */
     protected final ArchitectureFile removeArchitectureFile(final String identifyingPath) {
         assert identifyingPath != null && identifyingPath.length() > 0 : "Parameter 'identifyingPath' of method 'removeArchitectureFile' must not be empty";
-        return m_architectureFiles.remove(identifyingPath);
+        // "a.arc" and "./a.arc" remove the same entry.
+        return m_architectureFiles.remove(normalizeIdentifyingPath(identifyingPath));
     }
 
     /** @inheritDoc */
@@ -53,9 +59,7 @@
         assert identifyingPath != null && identifyingPath.length() > 0 : "Parameter 'identifyingPath' of method 'getArchitectureFile' must not be empty";
         // A path given without the "./" prefix is normalised first, so "a.arc" and "./a.arc" find
         // the same file.
-        return !identifyingPath.startsWith("./") ?
-               m_architectureFiles.get("./" + identifyingPath) :
-               m_architectureFiles.get(identifyingPath);
+        return m_architectureFiles.get(normalizeIdentifyingPath(identifyingPath));
     }
 
     /**
@@ -63,9 +67,9 @@
      */
     @Override
     public void storeArchitectureFile(String identifyingPath, ArchitectureFile architectureFile) {
-        // The key is stored as given, with no "./" normalisation, so callers must pass the
-        // prefixed form to be found again.
-        m_architectureFiles.put(identifyingPath, architectureFile);
+        // The key is normalised to the "./" form, so the file is found again whether callers
+        // look it up with or without the prefix, and storing both spellings keeps one entry.
+        m_architectureFiles.put(normalizeIdentifyingPath(identifyingPath), architectureFile);
     }
 
 
@@ -95,6 +99,20 @@
     protected final void removeAllCachedArchitectureFileRelatedInfo() {
         m_architectureFiles.clear();
         m_architectureFilesForCompilation.clear();
+    }
+
+    /**
+     * Brings an identifying path into the form used as key of the file cache: a path already
+     * starting with "./" is returned unchanged, any other path gets the prefix. Applying this
+     * twice gives the same result as applying it once, so already normalised paths are safe to pass.
+     *
+     * @param identifyingPath The path as given by a caller, with or without the "./" prefix.
+     * @return The path starting with "./".
+     */
+    protected static String normalizeIdentifyingPath(final String identifyingPath) {
+        return identifyingPath.startsWith(IDENTIFYING_PATH_PREFIX)
+                ? identifyingPath
+                : IDENTIFYING_PATH_PREFIX + identifyingPath;
     }
 
     /**
